The player settings screen forgets an unsaved choice whenever the system recreates it, for example after a locale or window-size change or when the app is brought back after being reclaimed in the background. The decoding flag is re-read from preferences, so the screen can show one option while Save writes the other, or quietly fall back to the stored setting. A choice the user has made but not yet saved should survive recreation, and the checked option and the value that Save writes should always agree.

Today `onCreate` always takes `hardwareDecoding` from preferences. It reads "hardware_decoding" with a default of true, stores the result in the field and checks `rd_1` or `rd_2` to match. After that the field changes only through the two radio buttons: `SettingPlayerClickListener` sets `hardwareDecoding` to true for code 1 and false for code 2. Save hands the activity and the same `AppPreferences` to `ClickDispatcher` case 3, which reads `hardwareDecoding` when it persists. So the field is the real pending choice, and nothing outside the running instance holds it.

The `bundle` parameter of `onCreate` is used only to pass to `super.onCreate`. The activity never writes anything into the instance state. When it is recreated, the pending choice is lost, and the field goes back to whatever preferences hold.

Here is one case. The stored value is true. The user taps `rd_2`, so the field becomes false, and then the activity is recreated before Save. The new `onCreate` reads true, sets `hardwareDecoding` to true and checks `rd_1`. The radio buttons probably restore their own checked state in the framework's view-state restore after `onCreate`, so the screen can end up showing `rd_2` while the field says true. Pressing Save then writes true, the opposite of what the user sees. Even if the view state were not restored, the choice would still vanish without a word. Orientation is locked to landscape, so rotation is not the trigger, but other configuration changes and process death still are.

The fix is to carry the pending choice in the instance state. In `onSaveInstanceState` I put `hardwareDecoding` into the bundle under a private key, `STATE_HARDWARE_DECODING`. The key is private because no other class should depend on it, and it lives only in the transient bundle, never in the preferences. The stored "hardware_decoding" key, its default and what Save writes are not touched.

In `onCreate` I still read the stored value first, into a local `storedValue`. If `bundle` is non-null and contains the key, the saved choice wins. Otherwise the field takes the stored value, which matches today's behaviour on a fresh launch. I check `containsKey` rather than relying on the default of `getBoolean`, so that a bundle from some other path without the key falls back to preferences in a clear way. The stored value is only the fallback.

Checking the matching button appears twice now, once in `onCreate` and once after restore, so I move it into a small private helper, `checkSelection(RadioGroup)`. It checks `rd_1` when the field is true and `rd_2` otherwise, which is the same branch the old inline code had. I also override `onRestoreInstanceState`. It calls super first, which lets the view hierarchy restore whatever it restores, and then calls `checkSelection` again on `R.id.rg`. That makes the field the single source of truth for what is checked, so the screen and the value Save writes cannot drift apart, whatever the radio buttons restore on their own. Calling `RadioGroup.check` with the button that is already checked is harmless.

I considered another approach: listening for checked changes on the group and deriving the field from it. That would move the source of truth into the views and would duplicate the job that `SettingPlayerClickListener` already does with codes 1 and 2. Saving the field is smaller and leaves the listener contract alone. Both `ClickDispatcher` and `SettingPlayerClickListener` keep reading and writing the public `hardwareDecoding` field exactly as they do now, and `DEFAULT_VALUE` stays as it is.

The field's javadoc says it mirrors the stored flag until onCreate loads it. That stops being fully true, so I reword it to say it holds the current choice, taken from a recreated instance's state when present and from the stored flag otherwise. The comment about a missing key reading as true still holds for the stored read, so I keep it and extend it with the precedence rule.

Under the new code, the example plays out differently. Stored value true, the user taps `rd_2`, the field is false, and the activity is recreated. `onSaveInstanceState` writes false. `onCreate` sees the key, sets the field to false and checks `rd_2`, and the restore override checks `rd_2` again. Save writes false. On a first launch the bundle is null and the key "hardware_decoding" is missing, so the stored read gives true, the field is true and `rd_1` is checked, exactly as before. If the user saves and stays on the screen, the field already equals the stored value, so a later recreation restores the same value either way.

A test should launch the activity with the preference set to true, tap `rd_2`, recreate it, and then assert that `rd_2` is checked and `hardwareDecoding` is false. Pressing Save afterwards should persist false. A second test should launch fresh with no stored key and expect `rd_1` checked and the field true. A third should store false, recreate without tapping anything, and expect `rd_2` and false, to confirm that the restored value and the stored value agree when nothing is pending.

@@ -40,9 +40,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key under which an unsaved choice survives the activity being recreated. */
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
+
     /**
-     * Mirrors the stored flag, starting true until onCreate loads it; public so the click
-     * listeners built with this activity can reach it.
+     * Holds the current choice, starting true until onCreate loads it: the value saved in the
+     * instance state when the activity is recreated, otherwise the stored flag; public so the
+     * click listeners built with this activity can reach it.
      */
     public boolean hardwareDecoding = true;
 
@@ -73,17 +77,49 @@
 
         AppPreferences settings = new AppPreferences(this);
         RadioGroup radioGroup = findViewById(R.id.rg);
-        // A missing key reads as true, so a first visit checks rd_1.
-        hardwareDecoding = ((SharedPreferences) settings.sharedPreferences).getBoolean("hardware_decoding", true);
+        // A missing key reads as true, so a first visit checks rd_1. A choice made before the
+        // activity was recreated wins over the stored value until it is saved.
+        boolean storedValue = ((SharedPreferences) settings.sharedPreferences).getBoolean("hardware_decoding", true);
+        if (bundle != null && bundle.containsKey(STATE_HARDWARE_DECODING)) {
+            hardwareDecoding = bundle.getBoolean(STATE_HARDWARE_DECODING, storedValue);
+        } else {
+            hardwareDecoding = storedValue;
+        }
+        checkSelection(radioGroup);
+        findViewById(R.id.rd_1).setOnClickListener(new SettingPlayerClickListener(this, 1));
+        findViewById(R.id.rd_2).setOnClickListener(new SettingPlayerClickListener(this, 2));
+        // Save receives the same AppPreferences instance that supplied the loaded value.
+        findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(3, this, settings));
+    }
+
+    /**
+     * Keeps the unsaved choice so a recreated activity shows and saves the same value.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
+    }
+
+    /**
+     * Re-checks the button that matches hardwareDecoding after the views restore their own
+     * state, so the screen and the value that save writes cannot disagree.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkSelection(findViewById(R.id.rg));
+    }
+
+    /**
+     * Checks rd_1 when hardwareDecoding is true and rd_2 when it is false.
+     */
+    private void checkSelection(RadioGroup radioGroup) {
         if (hardwareDecoding) {
             radioGroup.check(R.id.rd_1);
         } else {
             radioGroup.check(R.id.rd_2);
         }
-        findViewById(R.id.rd_1).setOnClickListener(new SettingPlayerClickListener(this, 1));
-        findViewById(R.id.rd_2).setOnClickListener(new SettingPlayerClickListener(this, 2));
-        // Save receives the same AppPreferences instance that supplied the loaded value.
-        findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(3, this, settings));
     }
 
     /**
